A caller that loads the new-word preview count only hears back when a count arrives. If no chapter or content is selected, if the request or the parsing fails, or if the response holds no count, nothing happens, so a screen cannot tell a slow load from one that will never finish.

Let a caller optionally learn that no count is coming, and which of these three cases applies, so that it can show a suitable message or close. Callers that only ask for the count must keep working unchanged, without any new callback.

Today loadNewWordPreview has one way to talk to its caller, the complete callback, and the header comment says that it never fires when loading fails. Three different situations therefore look the same from outside. If learningListId or contentId is null, the if block is skipped. If the request or the parsing throws, the error consumer passes the throwable to ignoreError, which has an empty body. If the fetch yields null, complete is not called either. A screen that shows a progress state while it waits has nothing that tells it to stop.

I want a second callback, unavailable, which receives an UnavailableReason with the values NOTHING_SELECTED, NO_DATA and LOAD_FAILED. A plain failure flag would be smaller, but the three cases call for different responses: the user can retry a failed load, while a missing selection needs a choice first and an empty answer will probably stay empty. Handing over the Throwable instead would not cover the first and third cases, where nothing has been thrown. The enum sits inside the view model because it only has meaning for this load.

The shape of the signature needs care. NewWordPreviewActivity calls viewModel.loadNewWordPreview(this) with a trailing lambda, and a trailing lambda binds to the last parameter. An optional unavailable parameter after complete would capture that lambda, and the call would no longer compile. An optional parameter before complete would suit this call but would break any caller that passes the lambda inside the parentheses. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty lambda for unavailable. Existing calls still resolve to the same signature, and they still hear nothing when no count arrives.

The null result needs more than an else branch. notifyNewWordPreview accepts a nullable value and skips null, which suggests that the fetch may return null. However, RxJava 2 does not allow null items: when the map function returns null, the stream fails with a NullPointerException and goes to the error consumer. Today this makes no difference, because both routes are silent. With reasons attached, an empty answer would be reported as LOAD_FAILED, and the null branch in notifyNewWordPreview would never run. I therefore wrap the fetched value with listOfNotNull inside map and unwrap it with firstOrNull in the success consumer. The stream then carries either an empty list or a list with one element, and null reaches notifyNewWordPreview as intended.

The error consumer has a second trap. When the success consumer throws, RxJava's subscriber routes that exception to the error consumer as well. If complete received a count and then threw while updating a view, the caller would next be told LOAD_FAILED, although the load had succeeded. A local handled flag, set before notifyNewWordPreview runs, separates the two cases. If it is true, the error goes to ignoreError and is swallowed as it is today; otherwise the load itself failed and unavailable is called. Both consumers run on the main thread after observeOn, so a plain local variable is enough.

Take a selection where learningListId is "12" and contentId is null. Under the present lines the condition is false, no request is made, and the method returns without calling anything. Under the new lines the else branch calls unavailable with NOTHING_SELECTED before loadNewWordPreview returns, still without a request. That call is synchronous, unlike the other two reasons, so a caller has to be ready for it as soon as it starts the load.

Now take "12" and "34" with the fetch throwing an IOException. At present the exception reaches ignoreError and disappears. In the new version handled is still false at that point, so unavailable receives LOAD_FAILED on the main thread. If the same fetch returns null instead, the list is empty, firstOrNull gives null, and the caller receives NO_DATA. If it returns a count, complete receives that count and unavailable stays silent.

A few comments have to follow the behaviour. The header should mention the additional callback, the remark about a missing selection should say what happens now, and the remark above ignoreError should no longer claim that load errors end there. One point remains to be checked: a response in which the server reports an error may parse without an exception and simply carry no data. It would then arrive as NO_DATA, so I describe that value as a request that came back without a count and do not promise more.

Tests should pin down that each of the three situations yields its own reason exactly once and never calls complete, and that a successful load calls only complete. A further case should let complete throw and check that unavailable is not called afterwards. Finally, the two-parameter function should be run through a missing selection and a failing fetch, to confirm that it stays silent in both.

@@ -2,7 +2,8 @@
  * Fetches the new-word preview count for the chapter and content currently chosen in the shared
  * VipStudyViewModel. loadNewWordPreview runs fetchNewWordPreview on an io thread and returns to
  * the main thread, where notifyNewWordPreview hands a non-null result to the caller's callback.
- * The callback fires at most once per call and never when loading fails.
+ * The callback fires at most once per call and never when loading fails. A caller that also passes
+ * an unavailable callback is told there, with an UnavailableReason, why no count is coming.
  */
 package com.midero.homeschool.main.viewmodel
 
@@ -21,6 +22,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewWordPreviewViewModel(application: Application) : AndroidViewModel(application) {
+    // Why a call to loadNewWordPreview delivers no count.
+    enum class UnavailableReason {
+        // No chapter or no content is selected, so no request was made.
+        NOTHING_SELECTED,
+
+        // The request came back, but without a count.
+        NO_DATA,
+
+        // The request or the parsing of its result failed.
+        LOAD_FAILED
+    }
+
     private fun fetchNewWordPreview(
         activity: BaseActivity,
         learningListId: String,
@@ -44,39 +57,63 @@
 
     private fun notifyNewWordPreview(
         complete: (data: NewWordPreviewCount) -> Unit,
+        unavailable: (reason: UnavailableReason) -> Unit,
         it: NewWordPreviewCount?
     ) {
-        it?.let {
+        if (it != null) {
             complete.invoke(it)
+        } else {
+            unavailable.invoke(UnavailableReason.NO_DATA)
         }
     }
 
+    fun loadNewWordPreview(
+        activity: BaseActivity,
+        complete: ((data: NewWordPreviewCount) -> Unit)
+    ) {
+        loadNewWordPreview(activity, complete, {})
+    }
+
+    // Calls either complete or unavailable, never both.
     @SuppressLint("CheckResult")
     fun loadNewWordPreview(
         activity: BaseActivity,
-        complete: ((data: NewWordPreviewCount) -> Unit)
+        complete: ((data: NewWordPreviewCount) -> Unit),
+        unavailable: ((reason: UnavailableReason) -> Unit)
     ) {
         val curChapter = VipStudyViewModel.getShare().curSelChapter
         val curContent = VipStudyViewModel.getShare().curSelContent
         val learningListId = curChapter?.id
         val contentId = curContent?.id
-        // With no chapter or content selected no request is made, and complete is never called.
+        // With no chapter or content selected no request is made, and complete is never called;
+        // unavailable is called before this method returns.
         if (learningListId != null && contentId != null) {
+            var handled = false
             Observable
                 .just("")
                 .map {
-                    fetchNewWordPreview(activity, learningListId, contentId, it)
+                    // RxJava treats a null from map as an error, so a missing count travels as an
+                    // empty list.
+                    listOfNotNull(fetchNewWordPreview(activity, learningListId, contentId, it))
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    notifyNewWordPreview(complete, it)
+                    handled = true
+                    notifyNewWordPreview(complete, unavailable, it.firstOrNull())
                 }, {
-                    // Network or parse failures end here, so the caller gets no callback.
-                    ignoreError(it)
+                    // Network or parse failures end here, but so does an error thrown by one of
+                    // the callbacks, which must not be reported as a failed load.
+                    if (handled) {
+                        ignoreError(it)
+                    } else {
+                        unavailable.invoke(UnavailableReason.LOAD_FAILED)
+                    }
                 })
+        } else {
+            unavailable.invoke(UnavailableReason.NOTHING_SELECTED)
         }
     }
 
-    // Load errors are ignored
+    // Errors thrown by the callbacks after a finished load are ignored
     private fun ignoreError(it: Throwable?) {}
 }
